The backup and restore screen asks for storage access once, on first creation, and quietly ignores a denial. The user is left with an empty folder list, no explanation and no way to ask again short of leaving and reopening the screen. The backup action and restore selection also go ahead without storage access. When access is missing, the screen should say why it is needed and offer to ask again. If the system no longer shows its prompt, it should lead to the app's settings. It should also reload the list once access is granted.

Today the activity registers a `RequestPermission` launcher as a field initializer and launches it from `onCreate` only when `savedInstanceState` is null and `BaseApplication.hasStoragePermission(this)` is false. The callback unboxes the result, and only a grant does anything: it calls `fragment.notifyAdapterChanged()` so the list is read again. A denial falls through with no message. The comment above `onPermissionResult` even states that a denial changes nothing, so this is the intended behaviour rather than an oversight in one branch, but it leaves the screen in a dead state.

The consequences show up in the two places where the screen does real work. In backup mode, `onOptionsItemSelected` hands `fragment.getFileController()` to `AttributeParser.startBackup` whenever `R.id.action_backup` is tapped, with no regard for whether the app can write there. In restore mode, `onEntrySelected` passes the chosen item straight to `AttributeParser.confirmRestore`. Both probably fail deep inside the backup code, or show an empty folder, and the user gets no hint that the missing permission is the cause. Because the automatic request runs only on first creation, rotating the screen does not ask again either.

What I want is one path for "access is missing": ask the system again, and if that is refused, explain and offer the right way forward. The Android contract gives me the signal I need for the choice. After a plain denial, `shouldShowRequestPermissionRationale` returns true and another request will show the system prompt. After the user has refused for good, it returns false and a request comes back as denied at once, with no UI. In that second state, the only place to grant access is the app details page in system settings.

So the launcher callback gets an else branch that calls a new dialog method on the activity. The dialog checks `ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)`. When it is true, the dialog explains that backups are read from and written to device storage and offers "Try again", which launches the same launcher. When it is false, it says the system no longer asks and offers "Open settings". Both variants share a cancel button that simply dismisses, so declining keeps today's state. I use `ActivityCompat` rather than the activity's own method so there is no minimum API level to worry about. The core library comes with appcompat, which this file already uses for the toolbar.

I considered deciding between the two dialogs up front, before launching, but `shouldShowRequestPermissionRationale` is also false before the very first request. That makes it ambiguous at that point. It is only unambiguous right after a denial arrives in the callback. So the backup action and restore selection always launch the request when access is missing. If the system has stopped prompting, the launcher answers false straight away, the callback runs, and the settings dialog appears. One code path covers both states, and the guards in the menu and selection handlers stay two lines each.

The guard in `onOptionsItemSelected` launches the request and returns true, so `AttributeParser.startBackup` is not reached without access. I deliberately do not queue the backup to run by itself after a grant. A grant already reloads the list, and the user taps the action again with the list in front of them. That avoids a pending-action field that would need its own saving across recreation. In `onEntrySelected`, the check sits inside the restore-mode branch and returns early, so backup mode's "selection does nothing" stays exactly as it is. Inside the anonymous listener, `this` is the listener, so the check passes `ActivityTouchBackupRestore.this`. I update the comment there to say that permission is asked for first.

Opening settings leaves the activity. When the user comes back, nothing would otherwise tell the fragment to re-read the folder. I add a boolean that is set just before `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. An `onResume` override clears the flag and, if `hasStoragePermission` now passes, calls `fragment.notifyAdapterChanged()`. Some stripped-down devices lack that settings screen, so I catch `ActivityNotFoundException` and reset the flag rather than crash.

The flag has to survive recreation. The settings screen is a different task-level activity, so ours may be destroyed and recreated while the user is away. I save it in `onSaveInstanceState` under a private key and read it back in a new `savedInstanceState != null` path, an else branch added to the permission block. The automatic first-creation request keeps its current condition; it only uses the new `STORAGE_PERMISSION` constant instead of the inline string.

I override `onResume` and `onSaveInstanceState` as public. The file already declares `onCreate` as public, and the base class may well override these with widened access. A public override compiles in either case, whereas a protected one could fail against such an override.

The dialog can arrive after the user has started leaving the screen, so it returns early when `isFinishing()` is true. Activity result callbacks are delivered once the activity is started again, so the window is valid otherwise. The button listeners are anonymous classes like every other callback in this file rather than lambdas, which keeps the language level unchanged. The texts are literals, because the file can only rely on the string resources it already references, and none of those describe a permission problem. The cancel label comes from `android.R.string.cancel`.

Take a first launch where the user taps "Deny". Today the callback receives false, nothing happens, and the list stays empty. If the user then taps the backup action, `AttributeParser.startBackup` runs against a folder the app cannot write. With the new lines, the denial immediately shows the rationale dialog, because the rationale check is true after one refusal. "Try again" brings the system prompt back, and a grant reloads the list. Tapping backup before granting just launches the request instead of starting a backup.

Take a user who has refused permanently and opens the restore screen, then taps a backup file. Today `confirmRestore` is called with that item regardless. With the new lines, the tap launches the request, the system answers false with no prompt, and the rationale check is false. The dialog therefore offers "Open settings". After the user grants access there and returns, `onResume` sees the flag, finds the permission present and reloads the list. The next tap on the file reaches `confirmRestore` as before.

Nothing changes for callers: `startBackup` and `startRestore` build the same intents with the same extra. When access is already granted, every path behaves exactly as now, since each new branch is entered only when `hasStoragePermission` is false or the launcher reports a denial. The comment on `onPermissionResult` is changed to describe the denial branch.

A test should pin down five things. With the permission denied and rationale available, the callback shows a dialog whose positive action relaunches the request. With rationale unavailable, the positive action fires the app details intent and sets the flag. The flag round-trips through a recreated activity. `onResume` reloads the list only when the flag was set and access now exists. Finally, the backup menu action and restore selection never reach `AttributeParser` while access is missing.

@@ -9,8 +9,12 @@
 package com.calrinor.iptv.filebrowser.touch;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +22,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.BaseApplication;
@@ -59,6 +65,15 @@
 
     public FileManagerFragment fragment;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Set while the user is in the system app settings after a permanent denial, so the list is
+     * reloaded when they come back.
+     */
+    private boolean awaitingSettingsReturn;
+
     /**
      * true means backup and false means restore; a missing extra defaults to backup.
      */
@@ -117,8 +132,13 @@
                 @Override
                 public void onEntrySelected(FileItem item) {
                     // Selection does nothing in backup mode; in restore mode, confirmation goes
-                    // through AttributeParser with a notifier that does nothing.
+                    // through AttributeParser with a notifier that does nothing. Without storage
+                    // access the file cannot be read, so permission is asked for first.
                     if (!isBackupMode()) {
+                        if (!BaseApplication.hasStoragePermission(ActivityTouchBackupRestore.this)) {
+                            permissionLauncher.launch(STORAGE_PERMISSION);
+                            return;
+                        }
                         AttributeParser.confirmRestore(fragment.getActivity(), item, new Notifier() {
                             @Override
                             public void onNotify() {
@@ -147,10 +167,10 @@
         // recreation.
         if (savedInstanceState == null) {
             if (!BaseApplication.hasStoragePermission(this)) {
-                permissionLauncher.launch(
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                );
-            }
+                permissionLauncher.launch(STORAGE_PERMISSION);
+            }
+        } else {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
     }
 
@@ -167,6 +187,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_backup) {
+            // Writing a backup needs storage access; without it the permission is asked for
+            // instead, and the user taps the action again once it is granted.
+            if (!BaseApplication.hasStoragePermission(this)) {
+                permissionLauncher.launch(STORAGE_PERMISSION);
+                return true;
+            }
             // The backup writes through the fragment's current file controller. When it completes,
             // the notifier reloads the list so the new file appears.
             AttributeParser.startBackup(this, fragment.getFileController(), new Notifier() {
@@ -183,6 +209,24 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings: reload the list if access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (BaseApplication.hasStoragePermission(this)) {
+                fragment.notifyAdapterChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     // Permissions
@@ -196,11 +240,56 @@
         }
 
         // Unboxes the result, so a null Boolean would throw. A grant reloads the fragment's list,
-        // and a denial changes nothing.
+        // and a denial explains why access is needed and offers a way to grant it.
         public void onPermissionResult(Boolean granted) {
             if (granted) {
                 fragment.notifyAdapterChanged();
+            } else {
+                showPermissionDeniedDialog();
             }
         }
     });
+
+    /**
+     * Shown after a denial. While the system still shows its prompt, the dialog offers to ask
+     * again; after a permanent denial only the app settings can grant access, so it leads there.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            builder.setMessage("Backups are written to and read from device storage. Without this permission the folder cannot be listed and nothing can be backed up or restored.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionLauncher.launch(STORAGE_PERMISSION);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access has been denied and the system no longer asks for it. Grant it in the app settings to back up or restore.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; nothing to come back from then.
+            awaitingSettingsReturn = false;
+        }
+    }
 }
